Reading a row that has a list, set or map column goes wrong today. The row parser asks the driver for those columns as LinkedList, HashSet or a bare Map. That does not match what the driver's collection codecs produce, so such rows are probably rejected. Even where a value does come back, its elements do not follow the mapping used for ordinary columns. A list<timestamp> column should hold the same Date values as a timestamp column, and a map<text, int> should hold Strings and Integers. Scalar columns must keep the types they have now.

parseRow walks the column definitions by index and uses a switch on the CQL type name to pick the Java class it hands to row.get. For scalar types this works: a bigint is read as Long, a timestamp as java.util.Date, a date as the driver's LocalDate, and time as a Long count of nanoseconds. The three collection cases are different. They call row.get with the raw classes LinkedList, Map and HashSet, and the comment above them assumes the element types will somehow come from the column's own type.

That assumption is the weak point. With the driver's built-in codecs, a list column is decoded into a List of the element's default Java type, in practice an ArrayList, and a set column into a Set, in practice a LinkedHashSet. A codec is matched by its declared Java type. Asking for LinkedList or HashSet, or for a raw Map, probably does not line up with the List<String>, Set<Integer> or Map<String, Date> that the codec declares. The likely result is a codec lookup failure, and that takes down the whole parseRows call that ElassandraOperation uses to return query results. Even if the lookup succeeded, nothing in these lines would steer element conversion, so the elements would not be tied to the scalar rules above them.

The fix I want keeps one place that says which Java type each CQL type is read as, and builds collection types out of it recursively. I will pull the switch out of parseRow into a private helper, javaTypeOf, that returns a Guava TypeToken. The driver's getters already accept that token through row.get(int, TypeToken). For scalars the helper returns TypeToken.of of the same class the switch uses today. For LIST and SET it resolves the single type argument and wraps it with the driver's TypeTokens.listOf or setOf. For MAP it resolves both arguments and calls TypeTokens.mapOf. A list<timestamp> then becomes List<Date>, and a map<text, frozen<set<int>>> becomes Map<String, Set<Integer>>, because the helper calls itself on each argument.

A simpler option is to drop the three collection cases and let them fall into the default branch, which calls row.getObject. That would stop the lookup failures. It would also hand element typing over to whichever codec the registry finds first for the CQL type, while this class pins scalar types explicitly. I would rather have list<timestamp> follow the same rule as a timestamp column. That also gives one switch to maintain, not a scalar switch here and an implicit mapping somewhere else.

Element types have to be covered as well as top-level ones. The most common collection keys and elements are text and uuid, and today those only reach the default branch, never a case of their own. If the helper returned null for them, any map<text, ...> would fall back to getObject and the fix would miss the usual case. So the helper also maps ASCII, TEXT and VARCHAR to String, and UUID and TIMEUUID to java.util.UUID. With the driver's built-in codecs those are the same types getObject already returns for such scalar columns, so a text or uuid column should come back exactly as before. It is now read through an explicit type instead of the default.

Anything the helper does not know, such as tuples, user-defined types, durations, varint, inet or counter, gives null. The same goes for any collection that holds one of them, because the collection branches return null as soon as an argument resolves to null. parseRow then falls back to row.getObject(i), which is what the old default branch did. The fallback comment moves with the branch and now also names collections that contain such types, so it stays accurate.

Take a column tags of type list<text> holding 'a' and 'b'. Under the present lines parseRow calls row.get(i, LinkedList.class), which probably fails in the codec lookup, so the row is never turned into a map. Under the new lines javaTypeOf gives List<String>, and the map gets "tags" mapped to a list of "a" and "b". For a column seen of type map<text, timestamp>, the new token is Map<String, Date>, so the values are Date objects of the same kind a plain timestamp column yields. Those are also what formatDate(Date) expects if a caller later formats them.

Scalar behaviour must not move. row.get(i, Integer.class) and row.get(i, TypeToken.of(Integer.class)) reach the same codec, because the class overload is just the token overload with TypeToken.of applied. The class chosen for each scalar case also stays as it is: Long for bigint and time, byte[] for blob, Boolean, BigDecimal, Double, Float, Integer, Short, Byte, Date, and the driver LocalDate. The comments about timestamps, dates and time values move into the helper with their cases, still true as written. The duplicate-name comment above the loop stays, since the loop still writes by name in index order.

parseRow also gets a little simpler. It asks the helper for a token, uses row.getObject when the token is null and row.get with the token otherwise, and drops the break statements. The header comment of the file says values are read with a Java class picked from the column's CQL type. I will adjust it to say a Java type, and that collection element types are picked the same way.

Imports follow the new code. TypeTokens comes from the driver package the file already imports from, and TypeToken comes from Guava, which that driver version's getter signatures already depend on. java.util.UUID is new. LinkedList and HashSet are no longer referenced, so their imports go. A switch on the DataType.Name enum still reads case UUID as the enum constant, so it does not clash with the UUID class import.

There are a few edge cases. Frozen collections report their arguments through getTypeArguments just as unfrozen ones do. Nested collections recurse naturally. A null collection value from the driver is still put into the map as whatever the driver returns for it, as before. Since parseRow puts every column into a HashMap, callers already handle values as Object, so a List that is no longer claimed to be a LinkedList does not break the cast-free callers.

A test should pin down that a list<text>, a set<int> and a map<text, timestamp> column each parse without error into a List of String, a Set of Integer and a Map of String to Date. A nested map<text, frozen<list<bigint>>> should come back as Lists of Long. A list containing a tuple should still come back through the default mapping. An int and a timestamp column should give Integer and Date exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Turns Cassandra driver rows into plain maps and formats date values as text. parseRows applies
  * parseRow to each row in order. parseRow walks the column definitions by index and reads each
- * value with a Java class picked from the column's CQL type. The map is keyed by column name. Both
- * formatDate overloads give ISO-like local text with no zone or offset.
+ * value with a Java type picked from the column's CQL type; collection columns get their element
+ * types picked the same way, so nested values match top-level columns. The map is keyed by column
+ * name. Both formatDate overloads give ISO-like local text with no zone or offset.
  */
 package com.dranonix.pangu.framework.datasource.util;
 
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.LocalDate;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.TypeTokens;
+import com.google.common.reflect.TypeToken;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -16,10 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class CqlUtils {
@@ -35,64 +37,73 @@
         for (int i = 0; i < row.getColumnDefinitions().size(); i++) {
             DataType type = row.getColumnDefinitions().getType(i);
             String name = row.getColumnDefinitions().getName(i);           
-            switch (type.getName()) {
-            case BIGINT:
-                map.put(name, row.get(i, Long.class));
-                break;
-            case BLOB:
-                map.put(name, row.get(i, byte[].class));
-                break;
-            case BOOLEAN:
-                map.put(name, row.get(i, Boolean.class));
-                break;
-            case DECIMAL:
-                map.put(name, row.get(i, BigDecimal.class));
-                break;
-            case DOUBLE:
-                map.put(name, row.get(i, Double.class));
-                break;
-            case FLOAT:
-                map.put(name, row.get(i, Float.class));
-                break;
-            case INT:
-                map.put(name, row.get(i, Integer.class));
-                break;
-            case TIMESTAMP:
-                // CQL timestamps are read as java.util.Date.
-                map.put(name, row.get(i, Date.class));
-                break;
-            case DATE:
-                // Read as the driver's own LocalDate, not java.time.LocalDate.
-                map.put(name, row.get(i, LocalDate.class));
-                break;
-            case TIME:
-                // CQL time is read as a long count of nanoseconds since midnight.
-                map.put(name, row.get(i, Long.class));
-                break;
-            case SMALLINT:
-                map.put(name, row.get(i, Short.class));
-                break;
-            case TINYINT:
-                map.put(name, row.get(i, Byte.class));
-                break;
-            case LIST:
-                // Collection columns are read by their raw classes, so element types come from the
-                // column's own type.
-                map.put(name, row.get(i, LinkedList.class));
-                break;
-            case MAP:
-                map.put(name, row.get(i, Map.class));
-                break;
-            case SET:
-                map.put(name, row.get(i, HashSet.class));
-                break;
-            // Any type without a case here, such as text or uuid, is read as the driver's default Java type.
-            default: // all other column types use the driver's default mapping
+            TypeToken<?> javaType = javaTypeOf(type);
+            if (javaType == null) {
+                // Types without a mapping, such as tuples, user types or durations, and any
+                // collection holding one, are read as the driver's default Java type.
                 map.put(name, row.getObject(i));
-                break;
+            } else {
+                map.put(name, row.get(i, javaType));
             }
         }
         return map;
+    }
+
+    // Picks the Java type a CQL type is read as. Collection types are built from their element
+    // types, so a list<timestamp> holds Dates just as a timestamp column does. Returns null when
+    // the type, or any element type inside it, has no mapping here.
+    private static TypeToken<?> javaTypeOf(DataType type) {
+        switch (type.getName()) {
+        case BIGINT:
+            return TypeToken.of(Long.class);
+        case BLOB:
+            return TypeToken.of(byte[].class);
+        case BOOLEAN:
+            return TypeToken.of(Boolean.class);
+        case DECIMAL:
+            return TypeToken.of(BigDecimal.class);
+        case DOUBLE:
+            return TypeToken.of(Double.class);
+        case FLOAT:
+            return TypeToken.of(Float.class);
+        case INT:
+            return TypeToken.of(Integer.class);
+        case TIMESTAMP:
+            // CQL timestamps are read as java.util.Date.
+            return TypeToken.of(Date.class);
+        case DATE:
+            // Read as the driver's own LocalDate, not java.time.LocalDate.
+            return TypeToken.of(LocalDate.class);
+        case TIME:
+            // CQL time is read as a long count of nanoseconds since midnight.
+            return TypeToken.of(Long.class);
+        case SMALLINT:
+            return TypeToken.of(Short.class);
+        case TINYINT:
+            return TypeToken.of(Byte.class);
+        case ASCII:
+        case TEXT:
+        case VARCHAR:
+            return TypeToken.of(String.class);
+        case UUID:
+        case TIMEUUID:
+            return TypeToken.of(UUID.class);
+        case LIST: {
+            TypeToken<?> element = javaTypeOf(type.getTypeArguments().get(0));
+            return element == null ? null : TypeTokens.listOf(element);
+        }
+        case SET: {
+            TypeToken<?> element = javaTypeOf(type.getTypeArguments().get(0));
+            return element == null ? null : TypeTokens.setOf(element);
+        }
+        case MAP: {
+            TypeToken<?> key = javaTypeOf(type.getTypeArguments().get(0));
+            TypeToken<?> value = javaTypeOf(type.getTypeArguments().get(1));
+            return key == null || value == null ? null : TypeTokens.mapOf(key, value);
+        }
+        default:
+            return null;
+        }
     }
 
     public static String formatDate(Date date) {
